`fetchTask` accepts exactly one target type. If the fetched detail does not convert to it, the caller gets a `NotUnlinked` failure, even when a simpler type would have been good enough. The only way to try that simpler type is a second `fetchTask` call.

Let callers of `TaskDetailUseCase` pass a second, fallback type to `fetchTask`, tried on the same fetched detail only when the first conversion fails. If both conversions fail, the result is still `NotUnlinked`, with the first type's exception as its cause and the second exception kept available. Two-argument calls must behave as they do today.

`fetchTask` takes a `taskId` and a single `KClass<T>`. On a `Success`, it runs `convert(result.value, type)` inside a `try` and wraps the converted value in `Success`. Any `Exception` from that conversion becomes `Failure(UseCaseError.NotUnlinked(cause = e))`. At that point the entity has already been fetched, but it is dropped together with the failed conversion.

That hurts a caller with a preferred type and an acceptable simpler one. Such a caller has to call `fetchTask` again with the other type, which means going through the fetch a second time. It also cannot easily tell when doing so is worthwhile, because repository failures end as `NotUnlinked` too, and a different target type does not help with those. This class is the one place that holds both the entity and the conversion exception, so the fallback belongs here.

I add an overload of `fetchTask` with a third parameter, `fallbackType`, and leave the two-argument override's signature alone. A default value on the existing method is not possible, since Kotlin does not allow an overriding function to declare one. Changing `TaskResultFetcher` would affect every other implementer for something only this class offers. The dependency module declares its return type as `TaskDetailUseCase`, so code that obtains the object that way can reach the overload directly, and its one-argument constructor call is unaffected.

Both overloads need the same error recovery and the same mapping of failures, and I do not want two copies of that stream. I therefore move the body into a private `fetchAndConvert` that takes the conversion as a function from `TaskDetailResponseEntity` to `T`. The two-argument version passes a lambda that calls `convert` with `type`, so the same call still runs inside the same `try`. The comment about recovery sitting before `map` stays with the body it describes.

The types need some care. `KClass` is invariant, so two parameters of type `KClass<T>` would force both classes to be identical. With `KClass<out T>` for both, `T` can be a common supertype, and the caller can check which subtype it received. If the two classes share nothing more specific, `T` can be inferred as `Any`, which is legal but not very useful, so the KDoc asks for a shared supertype.

Suppose `DetailedTask` and `BasicTask` both implement `TaskView`, and an entity for task 7 converts only to `BasicTask`. Today `fetchTask(7, DetailedTask::class)` gives a `Failure` holding `NotUnlinked`, with the conversion exception as its cause, and the two-argument call keeps giving exactly that. The new `fetchTask(7, DetailedTask::class, BasicTask::class)` gives a `Success` holding the `BasicTask`. If the entity converts to `DetailedTask`, the fallback conversion never runs.

When both conversions fail, one exception has to be the cause. I choose the one for the preferred type, because that is the conversion the caller really wanted, and attach the other with `addSuppressed` so that it is not lost. The helper rethrows the first exception, and the existing `catch` around the conversion turns it into `NotUnlinked`. The helper catches `Exception`, as the current code does, so an `Error` is still not treated as a conversion failure. A repository failure or a stream error never reaches the helper, because only the `Success` branch converts.

Tests should use a fake repository and entities that convert to one, both or neither of the types. They should pin down that the preferred type wins when both conversions work, that the fallback value is returned when only the first conversion fails, and that a double failure carries the first exception as cause with the second one suppressed. Each of these should also confirm that the repository is asked once. A repository `Failure` passed through the new overload should still end as `NotUnlinked`, and the two-argument call deserves a check that a failed conversion is reported as before.

@@ -3,7 +3,8 @@
  * type, delivering each handled outcome as a Result rather than a stream error. fetchTask first
  * turns stream errors into Unexpected failures. It then maps each Failure to
  * UseCaseError.NotUnlinked and passes each Success through Converter.convert, whose exceptions
- * also become NotUnlinked.
+ * also become NotUnlinked. Callers may also name a fallback type, which is tried on the same
+ * fetched entity when it does not convert to the preferred type.
  */
 package app.task.usecase
 
@@ -28,6 +29,25 @@
         taskId: Int,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
+        return fetchAndConvert(taskId) { entity -> convert(entity, type) }
+    }
+
+    /**
+     * Fetches the task once and converts it to [type], or to [fallbackType] if that conversion
+     * fails. [T] should be a supertype shared by both, so the caller can check which one it got.
+     */
+    fun <T : Any> fetchTask(
+        taskId: Int,
+        type: KClass<out T>,
+        fallbackType: KClass<out T>
+    ): Single<Result<T, ErrorResponse>> {
+        return fetchAndConvert(taskId) { entity -> convertWithFallback(entity, type, fallbackType) }
+    }
+
+    private fun <T : Any> fetchAndConvert(
+        taskId: Int,
+        convertEntity: (TaskDetailResponseEntity) -> T
+    ): Single<Result<T, ErrorResponse>> {
         // Because error recovery sits before map, a stream error first becomes
         // Failure(Unexpected), then takes the Failure branch and ends as NotUnlinked with that
         // Unexpected as its cause.
@@ -39,7 +59,7 @@
                     is Success -> {
                         // A conversion failure is reported as a use case error
                         try {
-                            Success(convert(result.value, type))
+                            Success(convertEntity(result.value))
                         } catch (e: Exception) {
                             Failure(UseCaseError.NotUnlinked(cause = e))
                         }
@@ -56,6 +76,27 @@
         return UseCaseError.NotUnlinked(cause = this)
     }
 
+    /**
+     * If both conversions fail, the exception for [type] is thrown, with the one for
+     * [fallbackType] attached as suppressed.
+     */
+    private fun <T : Any> convertWithFallback(
+        entity: TaskDetailResponseEntity,
+        type: KClass<out T>,
+        fallbackType: KClass<out T>
+    ): T {
+        return try {
+            convert(entity, type)
+        } catch (e: Exception) {
+            try {
+                convert(entity, fallbackType)
+            } catch (fallbackError: Exception) {
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
+    }
+
     // Turns a stream error into an Unexpected failure result
     private object UnexpectedErrorMapper :
         (Throwable) -> SingleSource<out Result<TaskDetailResponseEntity, CustomError>> {
